The failed-download test for the magazine lets only one attempt fail before the server recovers. A page that recovers from the first failure but gets stuck on the next would pass. Cover a retry that fails too, with the offer returning each time, before the download succeeds.

The test sets server.magazineFailure to 500, opens the page and downloads once. It waits for the request counter to rise and for the state to be DownloadRequired again, then checks that download_group is VISIBLE and done_group is GONE. Right after that it sets the failure to null. The retry is therefore only ever tried against a healthy server, and a page that restores its offer once but not twice goes unnoticed. Someone on a poor connection would plausibly hit exactly that case.

I want the second failure to meet the same checks as the first, so I move the whole round into a helper, failDownload(), and call it twice. Writing the waits and assertions out again in the test would work, but the two rounds could drift apart. A separate test would repeat the opening steps and the first failure only to reach the second one. The failure setting stays in the test, where it is set before the page opens as it is today, and 500 remains in force for both rounds.

The counter needs care. The helper has to read server.magazineDownloads at the start of every round, because a failed request is counted as well. If the counter stands at 0 when the page opens, the present lines wait for it to pass 0, and the failure is then cleared with the counter at 1. With the helper, the first round still waits for it to pass 0, while the second starts from 1 and waits for 2. With one shared starting value of 0, the second wait would be satisfied before the retry had sent anything.

The test should pin down that each failed attempt really reaches the server, and that the offer is back with the magazines hidden after each one. The final successful download stays as the last step, so it now shows recovery after two failures instead of one. No check is dropped, and the test's name still describes it.

@@ -85,6 +85,21 @@
         AppTest.idle()
     }
 
+    /** Tries a download while the server is set to fail, and checks that the offer comes back. */
+    private fun failDownload() {
+        // The counter counts the failed request too, so a rise shows the download was tried. It
+        // is read anew for each try.
+        val downloads = server.magazineDownloads
+        download()
+        waitUntil("the failed download") { server.magazineDownloads > downloads }
+        waitUntil("the download offer again") { repositoryState is OnAirRepository.State.DownloadRequired }
+        // Idling lets the views catch up with the repository state before their visibility is
+        // read.
+        AppTest.idle()
+        assertEquals(View.VISIBLE, view<View>(R.id.download_group).visibility)
+        assertEquals(View.GONE, view<View>(R.id.done_group).visibility)
+    }
+
     /**
      * The magazines count as listed when the done group is visible and a country shows.
      */
@@ -155,16 +170,9 @@
         // Every magazine request fails with status 500 until the setting is cleared.
         server.magazineFailure = 500
         openOnAir()
-        val downloads = server.magazineDownloads
-        download()
-        // The counter counts the failed request too, so a rise shows the download was tried.
-        waitUntil("the failed download") { server.magazineDownloads > downloads }
-        waitUntil("the download offer again") { repositoryState is OnAirRepository.State.DownloadRequired }
-        // Idling lets the views catch up with the repository state before their visibility is
-        // read.
-        AppTest.idle()
-        assertEquals(View.VISIBLE, view<View>(R.id.download_group).visibility)
-        assertEquals(View.GONE, view<View>(R.id.done_group).visibility)
+        failDownload()
+        // The setting still holds, so the first retry fails as well and must offer another.
+        failDownload()
 
         server.magazineFailure = null
         // With the failure cleared, the same offer downloads and the magazines show.
